The leaderboard overview starts a new load of both sections on every refresh, even while earlier loads are unanswered. Opening the screen therefore requests everything twice, and after a change of user a late answer can put the previous user's list back on screen.

A section should have only one load outstanding. An answer fetched for a previous user should not be shown; the section should load again for the current one. If a load fails after another refresh was asked for meanwhile, try once more, and show the error only if that fails too. Later refreshes must still reload.

The trouble starts in the last step of updateView. For an online, logged-in user it calls loadLeaderboards unconditionally, and that method sends one request for "repetitions" and one for "max_repetitions". Nothing records that a request is already on its way, so each refresh adds two more, whatever the state of the earlier ones.

The most ordinary case is opening the screen. The comment in onResume admits it: onCreateView has already called updateView, so both leaderboards are requested twice. That is four requests where two would do. ConnectivityReceiver also calls updateView, so a network change soon afterwards can raise the count further, and UserIdChangedObserver probably leads to the same place.

The waste is the smaller half. The answers come back in no guaranteed order, and handleResponse has no idea which refresh an answer belongs to. It gets a section number and an adapter, both identical for every load of that section. If user 12 leaves and user 7 logs in while a load is open, the answer for 12 can arrive after the one for 7 and win.

With values: the late answer holds entries for users 5, 8 and 9, and a user entry of 12. handleResponse today accepts it, the list becomes 5, 8, 9, 12, and it goes to the screen although user 7 is the one logged in by then. An old failure can do similar harm, because showMessage posts its text to the section no matter whose load failed.

The obvious small remedy is to drop one of the two updateView calls at start-up. That cures the duplicate on opening but leaves the ordering problem untouched, and it does nothing for refreshes caused by the network or by a login. I want the rule to sit where loads begin and end, so that it holds for every path into updateView.

Another way is to number the loads and ignore any answer with an old number. The number would have to travel through LeaderboardResponseCallback, which hands back only the position and the adapter. Packing it into the position would change what that integer means for the message updater and for anyone calling handleResponse directly with 0 or 1. Allowing only one open load per section avoids the question, since an arriving answer can then belong to only one load.

So each section gets a small LeaderboardLoad. start notes the user who is wanted now and returns true only if nothing is running; otherwise it remembers that someone asked again. finish frees the section and says whether another load must come first. With nothing running it returns false, so a direct call to handleResponse or showMessage outside a tracked load behaves as it does today.

finish treats the two endings differently. A successful answer is good for everyone who asked meanwhile, provided the wanted user is still the requested one. In the example, 12 was requested and 7 is wanted, so the answer is dropped and the section loads again for 7. If the user goes from 12 to 7 and back to 12, the two ids match again and the answer is shown.

A failure needs more care. Suppose the connection drops with a load open and returns before that load gives up. Today the refresh on reconnecting sends a fresh request at once. If I merely swallowed that refresh, the old load would fail later and leave an error on a working connection. So a failure with another request waiting leads to one more attempt instead of the message. The new attempt starts with a clean slate, so if nobody asks again, its failure is shown and there is no loop.

The repeat must cover only the section that ended. Calling updateView for it would also ask the other section again, and two failing sections could keep waking each other forever. reloadSection therefore goes to the UI thread and calls loadSection for one position, after checking that there is still an activity, a logged-in user and a network. If one of these is missing it does nothing, and the next refresh picks the section up.

Every ending has to free the section, including the ones with nobody watching. handleResponse returns early when the activity is gone or finishing, and it must call finish before it does so, or the section would stay blocked. showMessage calls finish before it looks at the activity for the same reason. A null entry list goes through showMessage, so it counts as a failure and is finished there exactly once. LeaderboardResponseCallback calls either showMessage or handleResponse; it still has to be checked that no ending of a request bypasses both, because that section would then wait until onCreate runs again.

onCreate needs a reset too. If the same fragment instance is created a second time, it gets new adapters, while an open load still carries the old one. Without the reset, the new screen would wait for an answer that fills the wrong adapter. With it, the section is requested afresh; at worst there is one extra request, as now. Since answers probably arrive on a background thread, the methods of LeaderboardLoad are synchronized.

One short overlap remains. An answer for 12 may finish just before the refresh for 7 and have its list queued for the UI thread already. It can then appear briefly, but the load for 7 starts only after the one for 12 has ended, so its answer comes last and replaces it. The request object is now built per section instead of shared, with the same arguments, because a section can load alone.

Tests should pin the counts and the order. Two updateView calls before any answer give two requests, and a third call after both answers gives two more. An answer for 12 after a switch to 7 is not shown and leads to one new request for that section. A failure with a refresh waiting sends one request and no message, and a second failure shows the message. handleResponse with position 0 or 1 and no load open still yields 5, 8, 9, 12.

@@ -2,7 +2,9 @@
  * Abstract fragment showing two leaderboard sections, repetitions and max repetitions, plus
  * separate panels for logged-out and offline states. updateView picks the panel from login and
  * network state. When the user is online and logged in, it requests both leaderboards, one per
- * adapter. handleResponse adds the user's own entry if it is missing and posts the list to the UI
+ * adapter, except for a section whose previous request is still unanswered. handleResponse drops an
+ * answer that was fetched for a previous user and has the section loaded again. Otherwise it adds
+ * the user's own entry if it is missing and posts the list to the UI
  * thread. The repetitions adapter's observer then rebuilds the left container. Subclasses supply
  * the title and subtitle strings.
  */
@@ -112,6 +114,11 @@
 		repetitionsAdapter.registerDataSetObserver(new AdapterChangeObserver(this));
 
 		maxRepetitionsAdapter.registerDataSetObserver(new LeaderboardDataObserver(this));
+
+		// A load that is still open from an earlier creation would fill an adapter that is no
+		// longer used, so it must not hold back the first load for the new adapters.
+		repetitionsLoad.reset();
+		maxRepetitionsLoad.reset();
 	}
 
 	@Override
@@ -176,8 +183,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onCreateView has already called updateView, so the first time the fragment is shown,
-		// both leaderboards are requested twice.
+		// onCreateView has already called updateView. The first time the fragment is shown, this
+		// call normally finds both sections loading and requests nothing more. On later resumes
+		// it refreshes them.
 		updateView();
 	}
 
@@ -228,8 +236,20 @@
 		}
 	}
 
-	private void loadLeaderboards() {
-		// One request object is shared by both leaderboard calls below.
+	private void loadLeaderboards(long userId) {
+		loadSection(REPETITIONS_SECTION, userId);
+		loadSection(MAX_REPETITIONS_SECTION, userId);
+	}
+
+	/**
+	 * Requests one leaderboard for the given user, unless that section is still waiting for an
+	 * answer. In that case the wish is only noted and looked at when the open load ends.
+	 */
+	private void loadSection(int requestId, long userId) {
+		if (!loadFor(requestId).start(userId)) {
+			return;
+		}
+
 		MessageConverter<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> request = ApiRequests.getLeaderboardStatistics(
 				3,
 				1,
@@ -239,10 +259,34 @@
 				null,
 				null);
 
-		// The request id doubles as the section index given to showMessage on error: 0 for
-		// repetitions, 1 for max repetitions.
-		requestLeaderboard(request, 0, "repetitions", repetitionsAdapter);
-		requestLeaderboard(request, 1, "max_repetitions", maxRepetitionsAdapter);
+		// The request id doubles as the section index given to showMessage on error.
+		if (requestId == REPETITIONS_SECTION) {
+			requestLeaderboard(request, requestId, "repetitions", repetitionsAdapter);
+		} else {
+			requestLeaderboard(request, requestId, "max_repetitions", maxRepetitionsAdapter);
+		}
+	}
+
+	/**
+	 * Loads a single section again for the user who is logged in by then. The other section is
+	 * left alone, so two failing sections cannot keep restarting each other.
+	 */
+	private void reloadSection(Activity activity, final int requestId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+				// Without a user or a network, the next updateView call takes care of the section.
+				if (getActivity() != null && user.isUserLoggedIn()
+								&& NetworkUtil.isNetworkAvailable(getActivity())) {
+					loadSection(requestId, user.id.get().longValue());
+				}
+			}
+		});
+	}
+
+	private LeaderboardLoad loadFor(int requestId) {
+		return requestId == REPETITIONS_SECTION ? repetitionsLoad : maxRepetitionsLoad;
 	}
 
 	private void requestLeaderboard(
@@ -261,13 +305,20 @@
 	}
 
 	/**
-	 * Posts a LeaderboardMessageUpdater for the given section to the UI thread. This is skipped
-	 * when the fragment has no activity or the activity is finishing.
+	 * Ends the open load of the given section as failed and posts a LeaderboardMessageUpdater for
+	 * it to the UI thread. If another load was asked for in the meantime, the section is loaded
+	 * again instead. Both are skipped when the fragment has no activity or the activity is
+	 * finishing.
 	 */
 	void showMessage(int position, int messageResId) {
+		boolean loadAgain = loadFor(position).finish(false);
 		Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
-			activity.runOnUiThread(new LeaderboardMessageUpdater(this, position, messageResId));
+			if (loadAgain) {
+				reloadSection(activity, position);
+			} else {
+				activity.runOnUiThread(new LeaderboardMessageUpdater(this, position, messageResId));
+			}
 		}
 	}
 
@@ -278,13 +329,19 @@
 	final void handleResponse(LeaderboardStatisticsResponse response, int requestId, LeaderboardArrayAdapter adapter) {
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing()) {
+			// Nobody sees this answer, but the section must be free for the next load.
+			loadFor(requestId).finish(true);
 			return;
 		}
 
 		List<LeaderboardStatisticsData> entries = response.getEntries();
-		// A null entry list is shown as an error in the section matching requestId.
+		// A null entry list is shown as an error in the section matching requestId. showMessage
+		// also ends the load.
 		if (entries == null) {
 			showMessage(requestId, CommonResources.leaderboardErrorMessage);
+		} else if (loadFor(requestId).finish(true)) {
+			// The answer was fetched for a previous user.
+			reloadSection(activity, requestId);
 		} else {
 			boolean userFound = false;
 			LeaderboardStatisticsData userEntry = response.getUserEntry();
@@ -331,8 +388,8 @@
 					maxRepetitionsAdapter.setHighlightUserId(user.id.get().longValue());
 				}
 
-				// Every online, logged-in call reloads both leaderboards.
-				loadLeaderboards();
+				// Reloads both leaderboards, except for a section that is still loading.
+				loadLeaderboards(user.id.get().longValue());
 			}
 		} else {
 			// When logged out, only the logged-out panel with its login button is shown.
@@ -353,4 +410,50 @@
 	 * Initialized when the fragment is constructed, so it exists before onAttach registers it.
 	 */
 	BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+	private static final int REPETITIONS_SECTION = 0;
+	private static final int MAX_REPETITIONS_SECTION = 1;
+
+	private final LeaderboardLoad repetitionsLoad = new LeaderboardLoad();
+	private final LeaderboardLoad maxRepetitionsLoad = new LeaderboardLoad();
+
+	/**
+	 * Keeps track of the one load a section may have open. Loads start on the UI thread but may
+	 * end on another one, so all access is synchronized.
+	 */
+	private static final class LeaderboardLoad {
+		private boolean running;
+		private boolean askedAgain;
+		private long requestedUserId;
+		private long wantedUserId;
+
+		/**
+		 * Returns true if the caller has to send the request, false if one is still open.
+		 */
+		synchronized boolean start(long userId) {
+			wantedUserId = userId;
+			if (running) {
+				askedAgain = true;
+				return false;
+			}
+			running = true;
+			requestedUserId = userId;
+			return true;
+		}
+
+		/**
+		 * Returns true if the outcome must not be shown and the section has to load again: the
+		 * user has changed, or the load failed and another one was asked for meanwhile.
+		 */
+		synchronized boolean finish(boolean succeeded) {
+			boolean loadAgain = askedAgain && (!succeeded || wantedUserId != requestedUserId);
+			reset();
+			return loadAgain;
+		}
+
+		synchronized void reset() {
+			running = false;
+			askedAgain = false;
+		}
+	}
 }
